A map builder can add or replace entries, but it cannot take one away. Code that starts from an existing map and wants it without a certain key has to copy the raw entries by hand, and storing null does not help because the key stays present. Let the builder drop a key, whether it comes from the starting map or from an earlier put, with a later put bringing it back. Dropping a key that is not there should still build the same instance, and dropping every entry should build the shared empty map.

The builder today has one kind of change, the put. It keeps the map it started from in base and collects new entries in pending, and build merges the two. Nothing in that scheme can express that an entry of the base should be absent from the result. The merge loop copies every base entry whose key is not in pending, so whatever the base holds always survives, at best with another value.

Putting null is the tempting workaround, and it does not work. The put stores the pair in an IdentityHashMap, which accepts null values, and the merge tests containsKey rather than the value. The key therefore stays in the built map with null against it. That matters because EquivalentAddressGroup and ClientTransportFactory both compare these maps with equals, and a map holding a key with null is probably not equal to one that lacks the key altogether.

The other workaround is for a caller to read the public entries field, copy it into a map of its own, drop the key and call the constructor. That works only if the caller remembers to use an identity map and never touches it afterwards. The builder already takes care of both points, so the operation belongs there. I add a remove method that takes a Key<?>, since the value type plays no part in a removal, and returns the builder so that it chains like put.

The first design question is where to record a removal. One option is to copy the whole base into pending at the first change and then remove from that copy directly. It would be short, but pending is a public field documented as holding only the new entries until build, and I do not want to alter what it means. It would also copy the base for a builder whose changes later cancel out.

Another option is a marker value inside pending. That would put something into a public map that is not a real entry, and null cannot be the marker because null is a legitimate value there. So I keep a second, private field named removed, a set of keys that build must not copy from the base. It is null while there is nothing to leave out, following the lazy habit of pending.

The set has to match keys the same way the map does, by object identity. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library and needs only the Set import. Two Key objects with the same name remain separate, so removing one leaves the entry of the other alone.

In build, the work now happens when either field is non-null. If there are only removals, pending is null, so a new identity map serves as the target; otherwise pending itself is the target, as at present. The loop copies a base entry only if the target lacks the key and the key is not in removed. Because entries that were put are already in the target before the loop starts, they win over a recorded removal without any extra rule.

Take a base of {a=1, b=2}. Under the present lines, put(a, 3) builds {a=3, b=2}, and the new lines give the same. To get rid of a, the closest call today is put(a, null), which builds {a=null, b=2}, still two entries. With the new method, remove(a) records a, the loop skips it and copies b, and the result is {b=2}.

Order between the two calls needs care. With the same base, put(a, 3) followed by remove(a) must not bring back the 1, so remove takes the key out of pending and also records it if the base has it. The result is {b=2}. In the reverse order, a sits in removed and then in pending as 3, and build gives {a=3, b=2}. The last call wins both ways, and put needs no change of its own.

Build currently hands back the base itself when nothing was put, and the comment on EMPTY promises that for a fresh builder. I want removals to respect this. A key is therefore recorded only when the base contains it, checked with containsKey so that a key mapped to null counts as present. If remove empties pending, the field goes back to null. A put of c that is then removed, over a base without c, thus builds the very same base instance and not an equal copy.

Removing every entry raises a smaller question, since the target map then ends up empty. A fresh empty instance would be correct, but there is already a shared one, and ClientTransportFactory uses it as its default. I return EMPTY in that case. Under the present lines a merge always starts from at least one put entry unless someone empties the public field directly, so ordinary callers that only put see no difference from this.

Both fields are cleared once the new base is in place. For pending the reason is the existing one: the built instance now owns that map. For removed the reason is different: a leftover key would make the next build do a needless merge and create another instance, although nothing had changed. Several comments speak only of puts and would become misleading, namely the file header, the one on EMPTY, the one on pending and the two inside build, so they need new wording.

Tests should pin down removal of a base key, of a key only put, and of a key mapped to null, plus both orders of put and remove on one key. They should check with assertSame that removing an absent key returns the base and that removing everything returns EMPTY. Two keys sharing a name should show that only the given one goes. Finally, a map built earlier must keep its entries when the same builder goes on to remove some, and a second build without changes must return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Holds typed entries whose keys match by object identity rather than by name. New entries go
- * through a Builder that layers them over an existing map and creates a new instance only on
- * build. Its hash sums per-entry hashes, so the result does not depend on iteration order.
+ * Holds typed entries whose keys match by object identity rather than by name. New entries and
+ * removals go through a Builder that layers them over an existing map and creates a new instance
+ * only on build. Its hash sums per-entry hashes, so the result does not depend on iteration
+ * order.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable map keyed by Key identity. Equality compares values with ObjectHelper.equal for the
@@ -16,8 +18,9 @@
  */
 public final class KeyValueMap {
     /**
-     * newBuilder starts from this shared instance, so building with no puts returns this same
-     * object.
+     * newBuilder starts from this shared instance, so building with no changes returns this same
+     * object. A builder whose removals leave no entry at all returns it too, whatever map it
+     * started from.
      */
     public static final KeyValueMap EMPTY = new KeyValueMap(Collections.<Key<?>, Object>emptyMap());
     public final Map<Key<?>, Object> entries;
@@ -81,28 +84,40 @@
     public static final class Builder {
         public KeyValueMap base;
         /**
-         * Stays null until the first put, and holds only the new entries until build merges in the
-         * base.
+         * Null while no put is waiting to be built, and holds only the new entries until build
+         * merges in the base.
          */
         public Map<Key<?>, Object> pending;
+        /**
+         * Keys whose base entries build must not copy, or null while there are none. They are kept
+         * apart from pending because a key mapped to null there is a real entry. A key can be in
+         * both after a remove followed by a put, and then the put value is used.
+         */
+        private Set<Key<?>> removed;
 
         Builder(final KeyValueMap base) {
             this.base = base;
         }
 
         public KeyValueMap build() {
-            if (pending != null) {
-                // Base entries fill only keys that were not put, so put values win. For example,
-                // base {a=1, b=2} plus put(a, 3) builds {a=3, b=2}.
+            if (pending != null || removed != null) {
+                // With removals only, there is no pending map to merge into.
+                final Map<Key<?>, Object> merged =
+                        pending != null ? pending : new IdentityHashMap<Key<?>, Object>();
+                // Base entries fill only keys that were neither put nor removed, so put values win.
+                // For example, base {a=1, b=2} plus put(a, 3) builds {a=3, b=2}, and the same base
+                // plus remove(a) builds {b=2}.
                 for (final Map.Entry<Key<?>, Object> entry : base.entries.entrySet()) {
-                    if (!pending.containsKey(entry.getKey())) {
-                        pending.put(entry.getKey(), entry.getValue());
+                    final Key<?> key = entry.getKey();
+                    if (!merged.containsKey(key) && (removed == null || !removed.contains(key))) {
+                        merged.put(key, entry.getValue());
                     }
                 }
-                base = new KeyValueMap(pending);
+                base = merged.isEmpty() ? EMPTY : new KeyValueMap(merged);
                 // Cleared so a later put starts a fresh map instead of changing the one now held
-                // by the built instance. A second build with no puts returns that same instance.
+                // by the built instance. A second build with no changes returns that same instance.
                 pending = null;
+                removed = null;
             }
             return base;
         }
@@ -113,6 +128,31 @@
                 pending = new IdentityHashMap<>(1);
             }
             pending.put(key, value);
+            return this;
+        }
+
+        /**
+         * Leaves the key out of the built map, whether it comes from the base or from an earlier
+         * put. A later put of the same key brings it back with the new value. Removing a key that
+         * is in neither place changes nothing, so build can still return the base itself.
+         */
+        public Builder remove(final Key<?> key) {
+            if (pending != null) {
+                pending.remove(key);
+                if (pending.isEmpty()) {
+                    // Back to null, so a put undone here does not make build create a copy that
+                    // equals the base.
+                    pending = null;
+                }
+            }
+            // containsKey is used because the base can hold a key mapped to null.
+            if (base.entries.containsKey(key)) {
+                if (removed == null) {
+                    // Identity matching here too, so a key with the same name is not affected.
+                    removed = Collections.newSetFromMap(new IdentityHashMap<Key<?>, Boolean>(1));
+                }
+                removed.add(key);
+            }
             return this;
         }
     }
